When a feature asks the user to choose a store, it only hears back if a store is actually chosen. If the user backs out of the picker, has no stores at all, or the store list fails to load, the feature's callback never runs, so it cannot close its screen, stop a spinner or explain what happened.

Callers of both store-choosing helpers should be able to opt in to being told that no store was obtained, and to distinguish those three situations. Existing calls must compile and behave exactly as they do today, including opening the picker for an empty list.

The callback forms of getStore and selectStore have a single way to answer, which is callback with a Store. Both end in AppEntryActImpl.request, and the lambda given to it reads KEY_STORE through a chain of safe calls. When r is null or the extra is missing, the chain evaluates to null and nothing else happens. The comment in getStore says so outright: the callback is never called. A caller therefore cannot tell "still choosing" from "gave up".

A failed load has the same effect on the caller. Both helpers pass the list request straight to fullSubscribe with only a success lambda, so an error never reaches the feature that asked. fullSubscribe probably shows or logs the error in its own way, and I want to leave that alone. What is missing is a signal to the caller, who may have a spinner or an otherwise empty screen waiting for the result.

Take a user with stores A, B and C, nothing remembered for the app, who presses back in the picker. Today r is null, the safe call stops there, and neither callback nor anything else runs. With the new lines, deliverPickedStore finds no store, sees that the list is not empty, and calls onUnavailable with StoreException.NO_CHOOSE_STORE, whose code is 0. If the user picks B instead, callback receives B in both cases.

Now take a user whose list is empty. The size check for one store fails, no store can match the remembered id, and the picker opens with nothing in it. When the user leaves it, today's code is silent again. The new code reports NO_AVAILABLE_STORE with code 3. A caller can then say that the account has no store, rather than asking the user to choose again from a picker that offered no choice.

I reuse NO_CHOOSE_STORE for backing out because its message already says that no store was selected. For the empty list none of the three existing instances fits. ERROR_STORE_ID is about a blank id, and CAN_NOT_GET_STORE says that the matching store was not found, which suggests a lookup by id. A fourth code is clearer than bending one of those, and codes 0 to 2 keep their values, so code that compares them is unaffected.

The type of the failure callback is (Throwable) -> Unit rather than (StoreException) -> Unit. A load failure can be any network or parsing exception, and wrapping it in a StoreException would hide the cause behind a fixed message. With Throwable the caller can check for StoreException and its code, and treat everything else as a failed load. CustomerServiceImpl already tests an error with `is GlobalBizApi.StoreException`, so this way of branching is familiar in the program.

The shape of the API needs some care. Adding an optional parameter after callback would break callers that use a trailing lambda, because the lambda would bind to the new last parameter. The sign-in feature calls getStore in just that way. Placing a defaulted parameter before callback would keep trailing lambdas working, but would break anyone who passes callback by position, as getStore itself does when it calls selectStore.

So I keep both existing signatures and give each helper a second form in which onUnavailable is required and stands before callback. Because it has no default, a call that passes only one lambda cannot match the new form, and overload resolution stays unambiguous. The old forms delegate with an empty lambda, which preserves their silence on failure. The logic lives in one place per helper, and the reselect default of false is kept on both forms of getStore.

Another option would be a helper that returns Single<Store> and signals a cancelled picker through onError. That reads well in Rx chains, but rebuilding the callback helpers on top of it would send a cancelled picker into fullSubscribe's error handling, and users might see an error for simply pressing back. Keeping it separate would duplicate the selection rules. A second callback fits the present style with less risk.

For load errors I put doOnError between observeOn and fullSubscribe. After observeOn the lambda runs on the main thread, so a caller can touch views in it just as it can in callback. doOnError only observes the error and passes it on, so fullSubscribe still receives it and does whatever it does today. An exception thrown inside the success lambda does not come back through this doOnError, because it sits upstream of the subscriber.

Both helpers read the picker result identically, so that step moves into one private function, deliverPickedStore, which takes the intent, the loaded list and the two callbacks. The calls to AppEntryActImpl.request stay separate, because selectStore passes app?.storeId as the preselected id and getStore does not. Merging them would mean guessing the default of that last argument. The helper needs Intent in its signature, hence the new import.

The reselect branch must forward onUnavailable too, otherwise a caller that opts in would lose the signal exactly when the picker is always shown. It is worth noting that reselecting does not mean clearing anything: after a cancelled reselect the caller learns that nothing new was picked, and it can keep using the store it already had. For that reason the name onUnavailable describes this request only, not the state of the app.

One assumption remains to be checked. The nullable r suggests that AppEntryActImpl.request invokes its lambda with null when the picker is cancelled, but I should confirm that before relying on it. If some path finishes without invoking the lambda at all, onUnavailable would stay silent there. The empty-list distinction also rests on the list loaded here, so if the picker refreshes its own list, the code reported still reflects the first load.

Tests should pin down the outcomes one by one: a null intent with several stores gives code 0, a null intent with an empty list gives code 3, an intent with a Store under KEY_STORE runs only callback, and a failing request hands its original exception to onUnavailable on the main thread. Each should be covered for getStore, with and without reselect, and for selectStore. A last case should call the old forms with a cancelled picker and assert that callback is not run and nothing is thrown.

@@ -10,6 +10,7 @@
 package com.dortano.haoban.base.biz
 
 import android.annotation.SuppressLint
+import android.content.Intent
 
 import com.dortano.haoban.base.api.LoginInformation
 import com.dortano.haoban.base.biz.repository.StoreDatabase
@@ -143,7 +144,7 @@
     fun uploadFile(@Part file: MultipartBody.Part): Single<UploadFileResult>
 
     /**
-     * The numeric code lets callers branch without comparing messages. The three prebuilt
+     * The numeric code lets callers branch without comparing messages. The four prebuilt
      * instances below are shared, so each failure reuses one object whose stack trace was captured
      * when the companion was initialized.
      */
@@ -152,10 +153,12 @@
             const val CODE_NO_CHOOSE_STORE = 0
             const val CODE_ERROR_STORE_ID = 1
             const val CODE_CAN_NOT_GET_STORE = 2
+            const val CODE_NO_AVAILABLE_STORE = 3
 
             val NO_CHOOSE_STORE = StoreException(CODE_NO_CHOOSE_STORE, "没有选择门店")
             val ERROR_STORE_ID = StoreException(CODE_ERROR_STORE_ID, "storeId为空")
             val CAN_NOT_GET_STORE = StoreException(CODE_CAN_NOT_GET_STORE, "没有找到对应门店信息")
+            val NO_AVAILABLE_STORE = StoreException(CODE_NO_AVAILABLE_STORE, "没有可用的门店")
         }
     }
 
@@ -203,12 +206,34 @@
         }
 
         /** 选择门店 */
+        fun getStore(appId: String, navigator: INavigator, reselect: Boolean = false, callback: (Store) -> Unit) {
+            getStore(appId, navigator, reselect, {}, callback)
+        }
+
+        /**
+         * 选择门店，没有得到门店时会通知调用方
+         *
+         * @param appId 应用ID
+         * @param navigator 用于打开门店选择页
+         * @param reselect 是否强制重新选择
+         * @param onUnavailable Runs on the main thread when no store is obtained. It receives
+         * StoreException.NO_CHOOSE_STORE if the picker was left without a choice,
+         * StoreException.NO_AVAILABLE_STORE if the user has no stores, or the original error if
+         * the store list could not be loaded.
+         * @param callback 得到门店后的回调
+         */
         @SuppressLint("CheckResult")
-        fun getStore(appId: String, navigator: INavigator, reselect: Boolean = false, callback: (Store) -> Unit) {
+        fun getStore(
+                appId: String,
+                navigator: INavigator,
+                reselect: Boolean = false,
+                onUnavailable: (Throwable) -> Unit,
+                callback: (Store) -> Unit
+        ) {
             // Reselecting skips both the cached choice and the single-store shortcut, so the
             // picker is always shown.
             if (reselect) {
-                selectStore(appId, navigator, callback)
+                selectStore(appId, navigator, onUnavailable, callback)
             } else {
                 val userId = LoginInformation.user?.id ?: ""
                 val enterpriseId = LoginInformation.enterprise?.enterpriseId ?: ""
@@ -220,6 +245,7 @@
                 get().findUserStoreList(userId, enterpriseId)
                         .singleOrError()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> onUnavailable(error) }
                         .fullSubscribe {
                             // With exactly one store it is chosen without UI and saved under appId
                             // in StoreDatabase.
@@ -237,9 +263,9 @@
                                 if (store == null) {
                                     // The callback runs only when the result intent carries a
                                     // Store under KEY_STORE; a null result or a missing extra
-                                    // means the callback is never called.
+                                    // goes to onUnavailable instead.
                                     AppEntryActImpl.request(navigator, userId, enterpriseId, appId, it) { r ->
-                                        r?.getParcelableExtra<Store>(KeyConst.KEY_STORE)?.let { store -> callback(store) }
+                                        deliverPickedStore(r, it, onUnavailable, callback)
                                     }
                                 } else {
                                     callback(store)
@@ -251,19 +277,53 @@
 
         /** 选择门店 */
         fun selectStore(appId: String, navigator: INavigator, callback: (Store) -> Unit) {
+            selectStore(appId, navigator, {}, callback)
+        }
+
+        /**
+         * 选择门店，没有得到门店时会通知调用方
+         *
+         * The picker is always shown once the list has loaded. onUnavailable receives the same
+         * errors as in getStore, also on the main thread.
+         */
+        fun selectStore(
+                appId: String,
+                navigator: INavigator,
+                onUnavailable: (Throwable) -> Unit,
+                callback: (Store) -> Unit
+        ) {
             val userId = LoginInformation.user?.id ?: ""
             val enterpriseId = LoginInformation.enterprise?.enterpriseId ?: ""
             get().findUserStoreList(userId, enterpriseId)
                     .singleOrError()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> onUnavailable(error) }
                     .fullSubscribe {
                         // The cached store id is read on the main thread once the list arrives and
                         // is passed to the picker together with the full list.
                         val app = StoreDatabase.storeForAppDao.queryStoreForApp(appId)
                         AppEntryActImpl.request(navigator, userId, enterpriseId, appId, it, app?.storeId) { r ->
-                            r?.getParcelableExtra<Store>(KeyConst.KEY_STORE)?.let { store -> callback(store) }
+                            deliverPickedStore(r, it, onUnavailable, callback)
                         }
                     }
         }
+
+        /**
+         * Hands the picker's result to exactly one of the two callbacks. The list the picker was
+         * opened with tells a user who has no stores from one who left without choosing.
+         */
+        private fun deliverPickedStore(
+                result: Intent?,
+                stores: List<Store>,
+                onUnavailable: (Throwable) -> Unit,
+                callback: (Store) -> Unit
+        ) {
+            val store = result?.getParcelableExtra<Store>(KeyConst.KEY_STORE)
+            when {
+                store != null -> callback(store)
+                stores.isEmpty() -> onUnavailable(StoreException.NO_AVAILABLE_STORE)
+                else -> onUnavailable(StoreException.NO_CHOOSE_STORE)
+            }
+        }
     }
 }
